The HTML color conversion only understands the six digit form. The usual three digit shorthand, such as #f80, silently comes back as black, so a valid color typed or pasted in that form is lost without warning. Three digit hex colors should be read as the color they stand for, with or without the leading #. Colors written out as HTML should keep the six digit form, and unusable text of other lengths should still give black.

fromHTMLString strips an optional leading # and then checks the length: anything that is not six characters becomes Color.BLACK. That is a reasonable fallback for junk, but it also catches the CSS shorthand, where each digit stands for itself written twice. With "#f80" the stripped string is "f80", its length is 3, and the caller gets black. Nothing tells the caller that a perfectly valid color has been replaced, and black is itself a legitimate color, so the result can't be told apart from a real one.

The cleanest place to handle this is between stripping the # and checking the length. If the short form is turned into the long one there, the length check and the two-character parsing that follows can stay as they are. Multiplying single digits by 17 in a second parsing branch would also work, but it would give the method two ways of building a color where one is enough. I'll put the doubling in a small private helper, expandShortHex, so the conversion method stays easy to read.

The edge case that matters is three characters that are not hex. Today "red" has length 3 and gives black. If I doubled blindly it would become "rreedd", pass the length check, and make Integer.parseInt throw NumberFormatException on "rr". That would turn a harmless fallback into an exception, so the helper checks each character with Character.digit in base 16 and hands the string back untouched when one fails. "red" then still has length 3 and still gives black. Six characters that are not hex keep throwing as they do now; that is a separate question and I leave it alone. Because the # is already optional, a bare "abc" is now read as aabbcc, which is consistent with how six digits without a # are treated.

With the new lines, "#f80" is stripped to "f80", expanded to "ff8800", and passes the length check, so red is parsed from "ff" as 255, with 136 for green and 0 for blue. A full "#1e90ff" is stripped to six characters, the helper returns it at once because its length is not 3, and the result is what it is today. Strings of two, four or five characters also go through the helper unchanged and end up black.

The comments need to follow: the class description speaks of converting to and from #rrggbb only, and the @return text promises black for anything not six digits long. Both would be wrong otherwise. Tests should pin "#f80" and "f80" to the same color as "#ff8800", an uppercase "#F80" to that color too, "red" to black with no exception, "#ab" to black, and one ordinary six digit value to its present result.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.awt.Color as a value that can be cloned, compared and ordered by its packed RGB int.
- * It is written to and read from log-property XML as a long, and converted to and from #rrggbb
- * HTML strings. Static helpers compute a contrasting color and do the hex conversion that toHTML
+ * It is written to and read from log-property XML as a long, converted to #rrggbb HTML strings and
+ * read back from #rrggbb or the shorter #rgb form.
+ * Static helpers compute a contrasting color and do the hex conversion that toHTML
  * and fromHTML use.
  */
 package Util.Bean;
@@ -165,9 +166,29 @@
 	}
          
   /**
+   * Doubles each digit of a three digit color; for example, f80 becomes ff8800.
+   * @param color color without its leading #
+   * @return the six digit form, or the same string if it is not made of three hex digits
+   */
+  private static String expandShortHex(String color) {
+    if (color.length() != 3) {
+      return color;
+    }
+    StringBuilder sb = new StringBuilder(6);
+    for (int i = 0; i < color.length(); i++) {
+      char digit = color.charAt(i);
+      if (Character.digit(digit, 16) < 0) {
+        return color;
+      }
+      sb.append(digit).append(digit);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns a color from its HTML representation
-   * @param color HTML color representation
-   * @return The color, or Black if null, empty or not six digits long
+   * @param color HTML color representation, with six digits or in the three digit short form
+   * @return The color, or Black if null, empty or neither three hex digits nor six digits long
    */
   public static Color fromHTMLString(String color)
   {
@@ -178,8 +199,11 @@
     if (color.startsWith("#"))
       color = color.substring(1);
     
-    // After an optional leading # is stripped, any length other than six yields black; six
-    // characters that are not hex make parseInt throw NumberFormatException.
+    color = expandShortHex(color);
+
+    // Once an optional leading # is stripped and the short form is expanded, any length other
+    // than six yields black, including three characters that are not all hex; six characters
+    // that are not hex make parseInt throw NumberFormatException.
     if (color.length() != 6)
       return Color.BLACK;
 
